In the unchecked-operations list, operations that are not a CarbonTransaction are always shown, although they have no checked state and the user can never check them off. Such a row stays in the list for good, and a page that contains one never counts as empty, even when everything else on it is checked. The to-categorize filter already leaves these operations out. An active filter of either kind should only show operations that have the state it tests. Without any filter, every operation should still be listed, and CarbonTransaction results should not change.

The fault sits in matchesFilter. The checked-state test reads isChecked through a safe cast and compares it with categoryFilter using !=. For an operation that is not a CarbonTransaction, the cast gives null, and null differs from both true and false. The operation therefore passes whatever value the filter has. The category test uses the same safe cast but compares with ==, so there null matches neither value and the operation is dropped. The two filters thus give opposite answers to the same question, and the operator decides it rather than any rule about operation types.

The consequence goes beyond one stray row. onRefresh decides between two outcomes by asking whether any operation on the page passes matchesFilter. If none does, it empties the page, clears the items and routes the result to pagingController; otherwise it rebuilds the items. An operation that can never be checked keeps that test from succeeding, so the user can work through everything checkable and still not reach the empty outcome. One tab that uses this fragment is titled "À pointer", meaning operations still to be checked off, and a row that cannot be checked has no place there.

Take categoryFilter true, consentFilter null, and a page with two operations: a CarbonTransaction whose isChecked is true, and one operation of another type. Today the first gives true != true, which is false, so it is dropped. The second gives null != true, which is true, so it is kept. The filtered list has one element and onRefresh calls buildItems. With the new rule the second operation is rejected before any comparison, the filtered list is empty, and onRefresh takes the branch that empties the page.

I want the type rule stated once, ahead of both comparisons. If neither filter is set, matchesFilter returns true immediately, so an unfiltered list keeps operations of every type. Otherwise the operation has to be a CarbonTransaction, or it is rejected. After that, both comparisons work on a value already known to be a CarbonTransaction, and they keep their operators. A transaction with isChecked false still passes under categoryFilter true, since false != true holds, and a transaction with a null category is still dropped whenever consentFilter is set.

A smaller alternative would be to turn the != into a comparison with the negated filter value, so that null no longer matches. I prefer not to do that, because the answer for other types would again depend on how null happens to compare, and the next person to adjust an operator could bring the fault back. Filtering by type only inside onRefresh would be worse: the page would count as empty while buildGroupedItems still let the row through.

That last point is also why I want onRefresh and buildGroupedItems to share one private helper. Each currently spells out the same cast and filter chain, and the empty decision is only right if it agrees with the rows that get built. The helper takes a Collection of any element type, because onRefresh already casts each element to Operation, and it keeps that cast. buildGroupedItems still hands the superclass a fresh ArrayList in the same order.

One more visible effect follows when categoryFilter is false. Operations of other types pass there today, since null != false is true, and they will be dropped as well. That is consistent, because they are no more checked than unchecked. A first page holding only such operations will now reach the superclass as an empty list. A page of checked transactions already produces that under categoryFilter true, so it is probably handled, but it is worth confirming. The comments that describe the old pass-through have to be corrected too.

Tests should pin the operation of another type under four settings: kept with both filters null, dropped with categoryFilter true, dropped with categoryFilter false, and dropped with consentFilter true. Beside them, checked and unchecked transactions should keep their present results under both values of categoryFilter. A last case should run onRefresh on the two-operation page above and expect the page's operations to be empty afterwards.

@@ -2,8 +2,9 @@
  * Lists operations narrowed by the boolean extras set by FilterActivity, both when a page is
  * requested and when the rows are grouped. categoryFilter reads the unchecked-operations key and
  * consentFilter the to-categorize key. Each is null when its extra is absent, and a null filter
- * lets every operation pass. Only the unchecked-operations mode gets the check-all menu, which
- * asks DialogHelper2 to bulk-check operations across all accounts.
+ * lets every operation pass. A filter that is set lets through only a CarbonTransaction, the type
+ * that has a checked state and a category. Only the unchecked-operations mode gets the check-all
+ * menu, which asks DialogHelper2 to bulk-check operations across all accounts.
  */
 package app.ui
 
@@ -60,11 +61,7 @@
         // is emptied and its empty result is routed under a placeholder key, so the paging
         // controller receives the emptied page.
         pageData?.operations?.let { list ->
-            val op = list
-                .map { it as Operation }
-                .filter { matchesFilter(it) }
-
-            if (op.isEmpty()) {
+            if (operationsMatchingFilter(list).isEmpty()) {
                 pageData?.operations = arrayListOf()
                 clearItems()
                 pagingController?.route(StreamKey("NO_ID"), SuccessResult(pageData))
@@ -77,28 +74,37 @@
     override fun createSummary(): ActionItem5? = null
 
     override fun buildGroupedItems(operations: List<Operation>): ArrayList<PagingItem> {
-        val filterOperations = operations
+        return super.buildGroupedItems(ArrayList(operationsMatchingFilter(operations)))
+    }
+
+    /**
+     * Used by both onRefresh and buildGroupedItems, so that a page counts as empty exactly when
+     * none of its operations would get a row.
+     */
+    private fun operationsMatchingFilter(operations: Collection<*>): List<Operation> {
+        return operations
             .map { it as Operation }
             .filter { matchesFilter(it) }
-
-        return super.buildGroupedItems(arrayListOf(*filterOperations.toTypedArray()))
     }
 
     /**
      * Example from createIntent: categoryFilter is true and consentFilter is null. A
      * CarbonTransaction with isChecked false passes and a checked one is dropped. A
-     * non-CarbonTransaction yields null, which differs from true, so it passes. Under
-     * consentFilter true, a non-CarbonTransaction gives null, which does not equal true, so it is
-     * dropped.
+     * non-CarbonTransaction has neither a checked state nor a category, so it is dropped as soon
+     * as one of the filters is set, whatever the filter's value.
      */
     private fun matchesFilter(op: Operation): Boolean {
+        if (consentFilter == null && categoryFilter == null) return true
+
+        val transaction = op as? CarbonTransaction ?: return false
+
         val consentValid = if (consentFilter != null) {
-            (op as? CarbonTransaction)?.category?.isCategoryToCategorize == consentFilter
+            transaction.category?.isCategoryToCategorize == consentFilter
         } else true
 
-        // Keeps operations whose checked state differs from the filter value
+        // Keeps transactions whose checked state differs from the filter value
         val categoryValid = if (categoryFilter != null) {
-            (op as? CarbonTransaction)?.isChecked != categoryFilter
+            transaction.isChecked != categoryFilter
         } else true
 
         return consentValid && categoryValid
